The array writers can only format an int. Callers that hold long values, such as byte counts, lengths past 2 GB or millisecond timestamps, must either build a String first, which costs an allocation on a path meant to avoid one, or cast to int and get wrong digits. There is also no way to ask how many characters a number will take. Buffer sizing rests on a comment that says "up to 11". Long values should be writable into byte and char arrays in the same format and with the same return convention as ints. Callers should also be able to learn the exact width of a value before writing it.

Today the file writes decimal numbers into arrays in exactly one way: writeInt, in a byte[] and a char[] flavour. Both take an int value and a start position, write the ASCII digits with a leading minus sign for negatives, and return the position just past the last character. The comment at the top of the byte[] version is honest about the contract. No bounds are checked, and the buffer needs up to 11 free slots from position. That is the whole interface for numeric output here.

Two things are missing. First, nothing accepts a long. A caller holding a long has two choices. It can format through String.valueOf and copy the bytes, which throws away the point of writing straight into a buffer. Or it can cast to int, which is silently wrong. For example, (int) -3000000000L is 1294967296, so writeInt would happily produce "1294967296" and return position + 10. HTTP-style output, which the etag helper in this class suggests is the neighbourhood, routinely carries sizes and times that overflow an int. Second, the "up to 11" figure is only a worst case. A caller that wants to grow a buffer exactly, or check that a fixed buffer is large enough, has to repeat the digit-counting rule itself.

I want one public way to measure a value and a pair of long writers that share that measurement. The measuring function takes a long and returns the number of characters the writers produce, sign included. Because an int widens to long without a cast, the same function answers for writeInt calls too, so one rule covers both widths. Its range is 1 to 20. Zero gives 1. Integer.MIN_VALUE gives 11, which matches the comment in writeInt. Long.MIN_VALUE gives 20: nineteen digits plus the minus sign. That value is also the one case the counting loop cannot handle by negating first, since -Long.MIN_VALUE overflows back to itself. So it is returned directly before any negation happens.

For the writers I see two routes. One is to rewrite writeInt on top of a new long routine and let it delegate. That would unify the code, but it throws away writeInt's single-digit fast path, touches working code that ByteStringJrf depends on for every number it appends, and roughly doubles the amount of changed text. The other route keeps writeInt untouched and makes the long writer defer to it whenever the value fits in an int. I take the second. The test value == (int) value is exactly "fits in an int", so small values, including the single-digit ones, keep going through the existing tuned path. Anything in the int range comes out byte for byte as writeInt writes it today.

Past that test only genuinely wide values remain, at least 2147483648 in magnitude once negated. Long.MIN_VALUE gets the same treatment writeInt gives Integer.MIN_VALUE, as its own comment describes. It is formatted through String.valueOf and copied with System.arraycopy. The cost of that allocation only falls on one value, and it avoids a special digit loop for a number that cannot be negated. In the byte[] flavour I note, as writeInt does, that all twenty characters are ASCII, so getBytes with the platform charset is safe.

For the general wide case I compute the end position up front from the measuring function, write the minus sign at position if the value is negative, then fill digits right to left from end - 1 until the value reaches zero. Computing the end first means the returned position and the number of slots touched come from the same function that callers use to size buffers. They cannot drift apart. The do-while matters only in principle here, since the value is never zero at that point. Still, it mirrors writeInt's shape and would be correct for zero anyway.

Here are two concrete inputs. With writeLong(buffer, 0, 7L), the fit test passes, writeInt writes '7', and the result is 1, the same as writeInt(buffer, 0, 7) gives today. With writeLong(buffer, 0, -3000000000L), the fit test fails and the value is not Long.MIN_VALUE. The measuring function returns 11, so end is 11. The minus sign goes to slot 0, the value becomes 3000000000, and its ten digits fill slots 10 down to 1. The buffer reads "-3000000000" and the call returns 11. Before this change the only long-free path for that number was the cast, which would have written "1294967296".

The char[] flavour is the same logic with char casts and toCharArray for the Long.MIN_VALUE case, just as the char[] writeInt parallels the byte[] one. Its javadoc points back to the byte[] long writer rather than repeating the contract, following the existing style. One comment needs mending because of placement. The char[] writeInt says "Same rules and return value as the byte[] version". Once a byte[] writeLong sits between the two writeInts, that phrase becomes ambiguous, so I make it name writeInt(byte[], int, int) explicitly.

The existing comment in the byte[] writeInt also changes slightly. It still says no bounds are checked, but it now says the buffer needs stringSize(value) free slots, at most 11. The new byte[] writer carries the matching note with a maximum of 20. That keeps the sizing rule stated in one place and referenced everywhere else, instead of as a bare number.

Where to put the measuring function is a small choice. I place it first in the class, ahead of the writers that depend on it. A reader who meets "stringSize(value) free slots" in a comment then finds the definition just above. It is public and static like everything else in the class and needs no imports. The writers themselves use only String, System.arraycopy and writeInt, all of which the file already relies on.

Nothing existing changes behaviour. writeInt's code is untouched apart from its comments, so ByteStringJrf keeps producing the same bytes and positions. The tests that write 7, -3, Integer.MIN_VALUE and 1234567 in sequence still get the same positions. compare, copyArray and ifMatchEtag are not involved. The new writers keep writeInt's conventions on purpose: no bounds checking, an ArrayIndexOutOfBoundsException if the buffer is short, and a return value that is the next free position. A caller can then chain writeInt and writeLong calls freely.

A test should pin down the boundaries around the int range, because that is where the two paths meet. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must match writeInt's output. Integer.MAX_VALUE + 1L must give "2147483648" and Integer.MIN_VALUE - 1L must give "-2147483649", each with the right returned position. Long.MAX_VALUE and Long.MIN_VALUE should round-trip against Long.toString, with returns of 19 and 20. For the measuring function, the test should check stringSize(x) == Long.toString(x).length() over those same boundaries plus 0, 9, 10, -9 and -10. It should also run both writers into a buffer that starts at a non-zero position to confirm that the returned value is the start plus the measured size.

@@ -6,6 +6,27 @@
 
 public class ArrayUtilsJrf
 {
+  /**
+   * Count the characters that <code>writeInt</code> or <code>writeLong</code>
+   * writes for a value, including the minus sign of a negative value.
+   *
+   * @param value a number to measure
+   * @return number of characters, from 1 to 20
+   */
+  public static int stringSize(long value)
+  {
+    // Long.MIN_VALUE cannot be negated, and it is the only 20 character value
+    if (value == Long.MIN_VALUE)
+      return 20;
+    int size = 1;
+    if (value < 0) {
+      value = -value;
+      size++;
+    }
+    while ((value /= 10) != 0) size++;
+    return size;
+  }
+
   /**
    * Write an integer into a byte array.
    *
@@ -17,7 +38,7 @@
   public static int writeInt(byte[] buffer, int position, int value)
   {
     // Single digits skip the general path, for example 7 -> "7" and -3 -> "-3". No bounds are
-    // checked, so the buffer needs up to 11 free slots from position.
+    // checked, so the buffer needs stringSize(value) free slots from position, at most 11.
     if (value < 10) {
       if (value >= 0) {
         buffer[position] = (byte)('0' + value);
@@ -56,7 +77,46 @@
   }
 
   /**
-   * Same rules and return value as the byte[] version.
+   * Write a long integer into a byte array.
+   * Values that fit in an int are written by <code>writeInt</code>.
+   *
+   * @param buffer   a receiving byte array
+   * @param position a start position in byte array <code>buffer</code> for writing
+   * @param value    a long integer to write
+   * @return modified position value
+   */
+  public static int writeLong(byte[] buffer, int position, long value)
+  {
+    // No bounds are checked, so the buffer needs stringSize(value) free slots from position,
+    // at most 20.
+    if (value == (int)value)
+      return writeInt(buffer, position, (int)value);
+
+    // MIN_VALUE cannot be negated, so it is written directly
+    if (value == Long.MIN_VALUE) {
+      // "-9223372036854775808" is 20 bytes, and all of them are ASCII.
+      byte[] tmp = String.valueOf(Long.MIN_VALUE).getBytes();
+      System.arraycopy(tmp, 0, buffer, position, tmp.length);
+      return position + tmp.length;
+    }
+
+    int end = position + stringSize(value);
+    if (value < 0) {
+      value = -value;
+      buffer[position] = (byte)'-';
+    }
+    // Digits are filled right to left from end - 1. For -3000000000, '-' goes to position and
+    // the ten digits fill the next ten slots, so the result is the start plus 11.
+    int i = end;
+    do {
+      buffer[--i] = (byte)((value % 10) + '0');
+      value /= 10;
+    } while (value != 0);
+    return end;
+  }
+
+  /**
+   * Same rules and return value as writeInt(byte[], int, int).
    */
   public static int writeInt(char[] buffer, int position, int value)
   {
@@ -92,6 +152,34 @@
       value /= 10;
     } while (--i >= 0);
     return position + j + 1;
+  }
+
+  /**
+   * Same rules and return value as writeLong(byte[], int, long).
+   */
+  public static int writeLong(char[] buffer, int position, long value)
+  {
+    if (value == (int)value)
+      return writeInt(buffer, position, (int)value);
+
+    // MIN_VALUE cannot be negated, so it is written directly
+    if (value == Long.MIN_VALUE) {
+      char[] tmp = String.valueOf(Long.MIN_VALUE).toCharArray();
+      System.arraycopy(tmp, 0, buffer, position, tmp.length);
+      return position + tmp.length;
+    }
+
+    int end = position + stringSize(value);
+    if (value < 0) {
+      value = -value;
+      buffer[position] = '-';
+    }
+    int i = end;
+    do {
+      buffer[--i] = (char)((value % 10) + '0');
+      value /= 10;
+    } while (value != 0);
+    return end;
   }
 
   /**
